Restyling the tabs assumes the tab widget's children are exactly the tab views, in order. When the platform puts divider views between tabs, the second tab index lands on a divider. That divider has no title view, so opening any of the tab hosts can crash, or the wrong tabs get styled. Each real tab should be restyled on every supported SDK, whether or not dividers are present.

The second loop in initTabSpec walks indices 0 to tabCount - 1 and asks mTabWidget.getChildAt(i) for each tab's view. It then looks up android.R.id.title inside that view and hands the result to initTabView, which immediately calls t.getParent(). This only works while the widget's children are the tab indicators and nothing else. A TabWidget with a divider drawable, which newer platform themes probably supply, inserts a divider view after every tab but the last. The children then alternate tab, divider, tab. With three tabs the children are tab0, divider, tab1, divider, tab2. Today index 1 returns the first divider. findViewById on it yields null, and initTabView throws a NullPointerException from onCreate. Even if that index were survived, index 2 would style the first divider's neighbour instead of the third tab.

TabWidget already knows how to map a tab index to its view while skipping dividers: getChildTabViewAt. I want that instead of computing i * 2 myself, because whether dividers exist depends on the theme and platform version. Guessing the layout would just move the bug. The file still cares about SDK 3, though, and probably compiles against an old SDK, which is why the strip handling goes through reflection. The method may be missing there. So I look it up with TabWidget.class.getMethod once, before the loop. If the lookup or the call fails, I fall back to getChildAt(i). On a platform without the method there are no dividers, so the old indexing is correct there. I could branch on SDKManager.getSDKVersion() the way the strip code does. But the reflective lookup answers the real question, whether the method exists, and doesn't rely on my remembering which version introduced it.

The lookup sits in its own try block with an empty catch, matching the file's existing style of swallowing reflection failures. A null Method means "use getChildAt". A small private helper takes the Method and the index and returns the View. It tries the invoke and falls back on any exception, so a failing invoke for one tab doesn't skip that tab. The first loop that creates tabs, the strip-disabling block and initTabView stay as they are. The class comment still describes the behaviour correctly, since each tab's title view is still restyled per index.

Under the new lines, the three-tab case with dividers resolves index 0, 1 and 2 to tab0, tab1 and tab2. Each yields its title TextView, and all three get the centred 16-size text and the state background. Without dividers, getChildTabViewAt(i) returns the same view getChildAt(i) did, so behaviour there is unchanged. On SDK 3 the lookup throws NoSuchMethodException, the Method stays null, and every index uses getChildAt exactly as before.

A test should build a host whose theme sets a tab divider and check that onCreate completes. It should also confirm that every tab's title has the tab_color_state colours and the button_tab3_state background, while the divider views keep their own background. A second case without dividers should show identical styling to the present code.

@@ -64,8 +64,16 @@
 		}
 		/* Create Tabs [End] */
 
+		Method getChildTabViewAt = null;
+		try {
+			// getChildTabViewAt skips the divider views that some TabWidgets place between
+			// tabs. It is looked up by reflection so that SDKs without it fall back to getChildAt.
+			getChildTabViewAt = TabWidget.class.getMethod("getChildTabViewAt",
+					int.class);
+		} catch (Exception e) {
+		}
 		for (i = 0; i < tabCount; i++) {
-			View v = mTabWidget.getChildAt(i);
+			View v = getTabView(getChildTabViewAt, i);
 			// Clearing the default background and padding lets the title view, sized to fill its
 			// parent in initTabView, carry the tab's whole look.
 			v.setBackgroundDrawable(null);
@@ -108,6 +116,17 @@
 		}
 	}
 
+	private View getTabView(Method getChildTabViewAt, int index) {
+		// Without dividers, the tab at index is also the widget's child at index.
+		if (getChildTabViewAt != null) {
+			try {
+				return (View) getChildTabViewAt.invoke(mTabWidget, index);
+			} catch (Exception e) {
+			}
+		}
+		return mTabWidget.getChildAt(index);
+	}
+
 	private void initTabView(TextView t) {
 		ViewGroup.LayoutParams param;
 
